When the application opens a link or starts a call, it ignores what the platform answers. Under MIDP, a platform may report that it can only carry out such a request once the MIDlet has exited. The application keeps running, so on those handsets the link or call seemingly never happens. The application should close itself cleanly in that case so the request can go through. Deployments that would rather keep the application open need a JAD setting to turn this off. With it off, the user should be told to exit to complete the request.

Today `dispatch` calls `platformRequest(url)` and throws its boolean result away, and `openUrl` only reacts when a `ConnectionNotFoundException` comes back. The MIDP contract for `platformRequest` is that a true result means the device will not fulfil the request while the MIDlet is running. That is the normal behaviour on many single-tasking handsets. So whenever a link is followed through `Navigator`, which goes through `openUrl`, those devices do nothing visible. The request is queued and the user stays on the page, with no hint that leaving the application would open the link.

The cause is the discarded return value. The fix has two parts: surface the value, and give `openUrl` a policy for it. I change `dispatch` to return the boolean from `platformRequest`. Existing callers that use it as a statement still compile, and the method's documentation can say what true means. In `openUrl`, a true result leads to a clean shutdown through a new public `exit` method. That method runs `destroyApp(true)` so `EventDispatcher.shutdown()` happens as it does today, and then calls `notifyDestroyed()` so the platform knows the MIDlet is gone and can carry out the pending request.

Shutting down without warning is not right for every deployment, so the behaviour is guarded by a JAD property, `CM-Exit-On-Platform-Request`. The application already reads its configuration from JAD properties through `getProperty`, so this fits. The default is on, because otherwise the request is silently lost. Only the exact value "false" turns it off. When it is off, `openUrl` shows an alert titled "Info" with the text "Exit the application to open " followed by the url. The alert goes to the current canvas, the same way the existing error alert does. The user then knows why nothing happened and what to do. I keep the property check in a small private static helper next to `getProperty` so the rule lives in one place.

I considered having `openUrl` return the boolean and leaving the decision to `Navigator`. But `openUrl` is where the platform call and the existing error handling already sit. Returning the value would push MIDP lifecycle details into callers that only want a link opened. Keeping the policy here means every caller of `openUrl` gets the right behaviour without changing.

`exit` must not run the shutdown twice. If the user taps a link twice in a row, or the platform destroys the MIDlet while an exit is under way, `destroyApp` and `notifyDestroyed` could run again. I add an `exiting` flag. `exit` returns early when it is set and sets it before calling `destroyApp`. `destroyApp` sets it as well, so a platform-initiated destroy followed by a stray `openUrl` does not call `notifyDestroyed` on a MIDlet that is already finished. `MIDletStateChangeException` is caught and ignored inside `exit`, because the call is unconditional and the MIDlet is going away anyway. `CascadaMIDlet`, which calls `destroyApp(true)` itself, keeps working, since setting the flag there is harmless.

Take the url "tel:123" on a device where `platformRequest` returns true. Today `openUrl` returns normally and the call never starts while the application stays open. With the new lines and no property in the JAD, `getProperty` gives null. `"false".equals(null)` is false, so the helper returns true, `exit` runs, the event dispatcher shuts down, and `notifyDestroyed` lets the dialer start. With the property set to "false", the application stays up and shows "Exit the application to open tel:123". On a device where `platformRequest` returns false, nothing differs from today: the request is handled in place and `openUrl` returns.

The ConnectionNotFoundException path stays exactly as it is, with the same "Error" title and "Cannot open " text. Nothing else in the class changes. `startApp`, `pauseApp`, the static accessors and the JAR resource path logic are untouched.

A test should pin down several cases. The first is a stubbed `platformRequest` returning true with no property, which should end in exactly one `destroyApp` and one `notifyDestroyed`. Next, the same with the property set to "false" should show the alert and not destroy. A false return should cause neither. Calling `openUrl` twice after a true return should still shut down only once.

@@ -14,7 +14,11 @@
     private static Display display = null;
     private static RequestQueue requestQueue = null;
 
+    /** JAD property: "false" keeps the application running when a platform request needs it to exit. */
+    private static final String EXIT_PROPERTY = "CM-Exit-On-Platform-Request";
+
     private boolean started = false;
+    private boolean exiting = false;
 
     protected AppContext() {
         instance = this;
@@ -34,6 +38,11 @@
         return instance == null ? null : instance.getAppProperty(key);
     }
 
+    /** Whether openUrl may close the application when the platform asks for it; on unless the JAD says "false". */
+    private static boolean exitsForPlatformRequest() {
+        return !"false".equals(getProperty(EXIT_PROPERTY));
+    }
+
     public static MIDlet getMidlet() {
         return instance;
     }
@@ -46,14 +55,37 @@
         return instance;
     }
 
-    /** Asks the platform to handle url (open a link, make a call). */
-    public final void dispatch(String url) throws ConnectionNotFoundException {
-        platformRequest(url);
+    /**
+     * Asks the platform to handle url (open a link, make a call). Returns true when the
+     * platform cannot carry out the request until the MIDlet has exited.
+     */
+    public final boolean dispatch(String url) throws ConnectionNotFoundException {
+        return platformRequest(url);
+    }
+
+    /** Shuts the application down and tells the platform it is gone; later calls do nothing. */
+    public final void exit() {
+        if (exiting)
+            return;
+        exiting = true;
+        try {
+            destroyApp(true);
+        }
+        catch (MIDletStateChangeException e) {
+            // unconditional: the MIDlet is destroyed regardless
+        }
+        notifyDestroyed();
     }
 
     public final void openUrl(String url) {
         try {
-            dispatch(url);
+            if (dispatch(url)) {
+                if (exitsForPlatformRequest())
+                    exit();
+                else
+                    Navigator.getInstance().showAlert("Info", "Exit the application to open " + url, null,
+                            Navigator.getInstance().getCanvas());
+            }
         }
         catch (ConnectionNotFoundException e) {
             Navigator.getInstance().showAlert("Error", "Cannot open " + url, null,
@@ -92,6 +124,7 @@
     }
 
     protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
+        exiting = true;
         EventDispatcher.shutdown();
     }
 }
